Confirming the end of an appointment can crash the screen, or show the wrong appointment as finished, if the list is reloaded before the reply arrives. The reply should only ever mark the appointment the user confirmed, and do no harm when that one is no longer listed.

When a finish is confirmed, updateAppointStatus sends the appointment's id together with its row position. The reply lands in case 1 of handleMessage, which calls appointList.get(message.arg1) and sets state 2 on whatever sits there. That index was right at the moment of the tap, but appointList is cleared and refilled by page and refresh results, so by the time the reply comes it may point past the end or at a different appointment.

Take a confirmed finish at position 6 of eight rows, followed by a reload that leaves three. Today get(6) on a three-row list throws IndexOutOfBoundsException on a finish that has succeeded. Or take appointment "a" at position 2, with a refresh that puts a new row on top: "a" moves to position 3, and the present code marks its neighbour at position 2 as finished. With the id remembered, the first case marks nothing unless the confirmed appointment is among the three rows, and the second marks "a" at its new place.

A bounds check alone would stop the exception but still allow the wrong row to be marked, so I prefer to match by id. Reloading the list on every finish would also work, but the existing comment says the row is deliberately updated in place. The reply carries the position in arg1, so I keep the confirmed id in a SparseArray under that position and look it up when the reply arrives. A single remembered id would not do, because two finishes on different rows can be in flight together. Matching ids rather than holding on to the bean matters too, since a reload probably brings new objects for the same appointments.

If an update gets no case 1 reply, its entry stays until the next finish at that position overwrites it, which is harmless. One narrow gap remains: two different appointments confirmed at the same position before either reply share one entry, so the earlier one may keep its old state until a reload. The comments that describe lookup by index need to follow. Tests should pin down a reply after the list shrinks, after the row moves, and with the list untouched, where the confirmed row still turns to state 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,9 +94,15 @@
     /**
      * Holds the rows for paged and refresh results. It is cleared on a refresh or when a page
      * result has arg1 0, and appended to otherwise. Case 1 of handleMessage looks up rows in it by
-     * index.
+     * appointment id.
      */
     private List<AppTimeAppointBean> appointList = new ArrayList<>();
+
+    /**
+     * Ids of the appointments whose finish was confirmed, keyed by the row position sent with the
+     * request. The list may be reloaded before the reply, so the position alone is not enough.
+     */
+    private SparseArray<String> finishingIds = new SparseArray<>();
 
     @Override
     public void showLoading() {
@@ -152,6 +159,7 @@
             }
 
             private void updateAppointStatus(AppTimeAppointBean appTimeAppointBean, int position) {
+                finishingIds.put(position, appTimeAppointBean.getId());
                 presenter.updateAppointStatus(Message.obtain(AppointListActivity.this), appTimeAppointBean.getId(), position);
             }
 
@@ -276,8 +284,8 @@
     @Override
     public void handleMessage(Message message) {
         // Case 0 sets the adapter to the raw result and filters it by appointState, leaving
-        // appointList unchanged. Case 1 runs after a confirmed finish and marks row arg1 as state
-        // 2. Case 2 is a page result, case 3 a refresh result, and other codes are ignored.
+        // appointList unchanged. Case 1 runs after a confirmed finish and marks that appointment as
+        // state 2. Case 2 is a page result, case 3 a refresh result, and other codes are ignored.
         AppLogUtils.log(message);
         List<AppTimeAppointBean> beanList;
         switch (message.what) {
@@ -289,8 +297,16 @@
             case 1:
                 MessageReporter.reportMessage(4);
                 // State 2 is the finished state, the same one the third tab filters on. The row is
-                // updated in place instead of being reloaded.
-                appointList.get(message.arg1).setAppointState(2);
+                // updated in place instead of being reloaded. It is matched by id, and nothing is
+                // marked when a reload has dropped it from the list.
+                String finishedId = finishingIds.get(message.arg1);
+                finishingIds.remove(message.arg1);
+                for (AppTimeAppointBean bean : appointList) {
+                    if (finishedId != null && finishedId.equals(bean.getId())) {
+                        bean.setAppointState(2);
+                        break;
+                    }
+                }
                 appointListAdapter.notifyDataSetChanged();
                 break;
             case 2:
